The run that flips `isDialogVisibleState` looks up the view model's `uiState` twice: once for the state it copies and once for the flag it inverts. If the state changes between the two lookups, the result mixes two states, and the flip can leave the dialog exactly as the copied state had it. The flag and everything around it should come from one and the same state, whichever kind runs. The three kinds should follow the same rule, so the problem cannot creep back into one of them. What each kind writes when nothing else touches the state must stay as it is.

`invokeSuspend` has three branches, and each one does the same job: call `d_2.V(obj)`, build a new `SettingManagementLinkedDevicesEditViewState` from the view model's current one, and put it into `uiState` through `setValue`. The branches for kind 0 and for the default build the same thing, with `true` as the third value and mask 123. Kind 1 passes the inverted `isDialogVisibleState` with mask 63.

The weak spot is in kind 1. Its `copy` call has `viewModel2.getUiState()` as the first argument and `!viewModel2.getUiState().isDialogVisibleState` further along. Java evaluates arguments left to right, so the base state is fetched first and the flag comes from a second, later fetch. Nothing ties the two together. The comment above the call says the flag is read from the state just before the write, which is accurate, but it does not say that this may be a different state from the one being copied.

Take a concrete case. The first fetch returns a state whose dialog flag is false. Before the second fetch, some other code stores a state whose flag is true. The present line inverts true and writes a copy of the first state with the flag false. That is the first state's content again, so the flip has done nothing to it, and the flag came from a state whose other fields are thrown away. With a single fetch the base has false, the written copy has true, and the result is a real flip of one real state.

In the quiet case nothing changes. If the flag is true and nobody writes in between, both fetches see true and the present code writes false. One fetch also sees true and writes false. For kinds 0 and 2 there is only one fetch per run already, so a state whose third value is false comes out with true there, before and after.

Whether the interleaving happens in practice depends on which threads write to `uiState`, and that still has to be checked in the view model. If every writer stays on one thread, the two fetches always agree, because no branch suspends between them. I still think it is worth fixing: the correctness of this line should not hang on a threading rule that it neither states nor enforces, and the single fetch costs nothing.

The smallest repair would be a local variable inside the kind 1 branch. I prefer to move the fetch above the `switch`, so that every kind derives its result from the same `current` value and the write sits below the `switch`. The branches then only decide which `next` state to build. A branch has no reason to ask the view model again, and the one rule, read once and write once, is stated in one place instead of being repeated three times and broken in one of them.

Order matters in the shared part. `d_2.V(obj)` is the first statement of every branch today, so it has to stay the first statement of the method, ahead of any look at the view model. If it throws, nothing has been fetched or written, just as now. The cast of `viewModel.uiState` to `w2_2` also stays after the copy has been built, so a failure while copying still leaves the state alone.

I keep the `copy` arguments and masks exactly as they stand. A set bit in the mask probably means that the matching argument is ignored and the value is taken from the base state. The existing comment fits that reading: 63 is 127 with bit 64 cleared and 123 is 127 with bit 4 cleared, so kind 1 replaces only the seventh value and the other two only the third. That is also why the base state matters so much here, since everything else in the written state comes from it.

This does not make the whole update atomic. Another writer can still store a state after `getUiState()` returns and before `setValue` runs, and that state is then overwritten. Closing that gap would need an agreement among all writers of `uiState`, which one coroutine body cannot impose. Locking here alone would only look safe. What I can guarantee locally is that the value written is derived from one state, and the comment should claim no more than that.

The default branch keeps its role. Any kind other than 0 and 1 still passes `true` with mask 123, and I leave it as its own branch next to kind 0 instead of folding the two together, because the kinds are separate entries today and merging them is a different question. Each branch now assigns `next` and breaks, so the compiler itself checks that every path supplies a state before the write. The header comment needs a sentence about the single read, and the comment in kind 1 has to say that the flag belongs to the copied state.

A test should use a view model whose `getUiState()` returns a state with the dialog flag false on the first call and one with the flag true on the second. It should assert that kind 1 asks only once and writes the first state with the flag true; the present code would write false. Beside that, plain cases should pin that kind 1 turns true into false and false into true, that kinds 0 and 2 write equal states from equal input, and that each run returns `Unit.INSTANCE` after exactly one write.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with three kinds that each write a new
  * SettingManagementLinkedDevicesEditViewState into DeviceDetailViewModel2's uiState via setValue.
- * Kinds 0 and 2 run identical bodies, passing true for the third copy argument with mask 123; kind
- * 1 flips isDialogVisibleState with mask 63. create keeps the kind, invoke runs a fresh copy and
- * returns invokeSuspend's result, and no branch suspends.
+ * Kinds 0 and 2 build the same state, passing true for the third copy argument with mask 123; kind
+ * 1 flips isDialogVisibleState with mask 63. Every run reads uiState once and derives the new state
+ * from that one value. create keeps the kind, invoke runs a fresh copy and returns invokeSuspend's
+ * result, and no branch suspends.
  */
 package app.settings2;
 
@@ -64,36 +65,37 @@
         }
     }
 
+    /**
+     * Reads uiState once, lets the kind derive the next state from that value, then writes it once.
+     * A write by other code between the read and the write is still overwritten.
+     */
     public final Object invokeSuspend(Object obj) {
+        d_2.V(obj);
+        DeviceDetailViewModel2 viewModel = this.viewModel;
+        // The branches below work from this value only and must not ask the view model again, or
+        // the result could mix two different states.
+        SettingManagementLinkedDevicesEditViewState current = viewModel.getUiState();
+        SettingManagementLinkedDevicesEditViewState next;
         switch (this.kind) {
             case 0:
-                d_2.V(obj);
-                DeviceDetailViewModel2 viewModel = this.viewModel;
-                SettingManagementLinkedDevicesEditViewState copy = SettingManagementLinkedDevicesEditViewState.copy(viewModel.getUiState(), 0, null, true, null, null, null, false, 123);
-                // The write goes to the uiState field itself rather than a setter, cast to w2_2
-                // for setValue.
-                w2_2 mutableState = (w2_2) viewModel.uiState;
-                mutableState.setValue(copy);
-                return Unit.INSTANCE;
+                next = SettingManagementLinkedDevicesEditViewState.copy(current, 0, null, true, null, null, null, false, 123);
+                break;
 
             case 1:
-                d_2.V(obj);
-                DeviceDetailViewModel2 viewModel2 = this.viewModel;
-                // The flag is read from the state just before the write, so false becomes true and
-                // true becomes false. 63 is 127 with bit 64 cleared, while 123 is 127 with bit 4
-                // cleared.
-                SettingManagementLinkedDevicesEditViewState copy2 = SettingManagementLinkedDevicesEditViewState.copy(viewModel2.getUiState(), 0, null, false, null, null, null, !viewModel2.getUiState().isDialogVisibleState, 63);
-                w2_2 mutableState2 = (w2_2) viewModel2.uiState;
-                mutableState2.setValue(copy2);
-                return Unit.INSTANCE;
+                // The flag is taken from the same state that is copied, so false becomes true and
+                // true becomes false relative to the other fields. 63 is 127 with bit 64 cleared,
+                // while 123 is 127 with bit 4 cleared.
+                next = SettingManagementLinkedDevicesEditViewState.copy(current, 0, null, false, null, null, null, !current.isDialogVisibleState, 63);
+                break;
 
             default:
-                d_2.V(obj);
-                DeviceDetailViewModel2 viewModel3 = this.viewModel;
-                SettingManagementLinkedDevicesEditViewState copy3 = SettingManagementLinkedDevicesEditViewState.copy(viewModel3.getUiState(), 0, null, true, null, null, null, false, 123);
-                w2_2 mutableState3 = (w2_2) viewModel3.uiState;
-                mutableState3.setValue(copy3);
-                return Unit.INSTANCE;
+                next = SettingManagementLinkedDevicesEditViewState.copy(current, 0, null, true, null, null, null, false, 123);
+                break;
         }
+        // The write goes to the uiState field itself rather than a setter, cast to w2_2 for
+        // setValue.
+        w2_2 mutableState = (w2_2) viewModel.uiState;
+        mutableState.setValue(next);
+        return Unit.INSTANCE;
     }
 }
